The contact settings screen gives no feedback when an action fails. When adding a contact to the blacklist or removing one fails, at the chat service step, at the server, or because the device is offline, the toggle quietly snaps back and the user cannot tell whether the tap registered. Deleting a friend is the same: a non-success answer, an unreadable reply or a network failure leaves the screen exactly as it was, with no message. Users should get a short message saying which action failed, and should be told to check the network when the request never reached the server.

Today the blacklist toggle works in two steps. When clicked, `joinBlack` reads the state the user asked for into `setBlacklist` and flips the ToggleButton back to its old state. It then asks `huanXinService` to add or remove the contact. Only if that succeeds does it call `contactsService.editFriend` with a shared `callback`. That callback flips the toggle only on code 200 and then calls `refresh()`. Every other outcome leaves the toggle on the old state and shows nothing. That covers a HuanXin failure, where only `closeLading()` runs, a non-200 code, a missing `code` field that only prints a stack trace, and the `onFailure` path, which also only closes the dialog. From the user's side, the switch moves and then moves back with no explanation.

`deleteFriendClick` has the same gap. A non-200 code is ignored on purpose, and the comment says so. A JSONException is printed and nothing else. There is no `onFailure` override at all, so when the device is offline the tap does nothing visible. This screen never calls `showLoading` for deletion, so the user has no cue at all.

I want every failed outcome of these two actions to end in a short toast through `ToastUtils.showShort`, which the file already uses for "删除成功". For the blacklist, the message should name the direction, because the user just tapped a switch and the toggle alone does not say what failed. Since `setBlacklist` is a final local that both HuanXin callbacks capture, I compute one final `failMsg` next to it: "加入黑名单失败" when adding and "移出黑名单失败" when removing. I reuse it in the HuanXin failure branches, the non-200 branch, the JSONException catch and `onFailure`. In `onFailure` I append ",请检查网络" because there the request never got an answer. The existing `closeLading()` calls stay where they are, and the toasts in the HuanXin failure branches and `onFailure` go right next to one.

I considered reading a message from the server response instead of using fixed text. But the code only ever reads `code` and `info` from these replies, and I do not want this change to depend on a field whose presence I cannot confirm. Fixed texts, in the same style as the existing success toast, are the safer choice. A shared helper method is more than this needs. One local string covers the blacklist, and the delete path needs only three short literals.

For deletion, a non-200 code and a JSONException both show "删除失败". A new `onFailure` override, with the same signature the blacklist callback already uses, calls `super.onFailure` and then shows "删除失败,请检查网络". No loading dialog was opened for deletion, so nothing needs closing there. The comment above the code check currently says nothing happens for other codes. That becomes false, so I reword it to say the screen stays open and a failure toast is shown. The comment inside the blacklist callback gets the same correction: other codes keep the old toggle state and now also report the failure.

Two examples. Suppose the user switches the toggle on, HuanXin succeeds, and the server replies with code 500. Today the toggle ends up unchecked with no message. After the change it still ends up unchecked, and a toast reads "加入黑名单失败". Now suppose the user switches it off and `removeUserFromBlackList` calls back with success false. Today `closeLading()` runs and the toggle silently stays checked. After the change the dialog closes the same way and "移出黑名单失败" appears. The success paths do not change: code 200 still flips the toggle and refreshes, and a successful delete still shows "删除成功", refreshes, and removes the screens.

Some things deliberately stay as they are. The server is still only called after the HuanXin step succeeds. The toggle state logic, the request parameters and the order of the delete steps are unchanged. The initial blacklist lookup in `initBlackButton` stays silent. It only affects the starting position of the toggle, and a failure there already leaves the switch off as documented. Whether HttpUtil closes the loading dialog after a non-200 reply probably depends on that class, and I am not touching that behaviour.

A test should drive the callbacks directly. For both directions it should cover a HuanXin failure, a non-200 code, a reply with no `code` key, and a network failure, and assert the direction-specific text, with the ",请检查网络" suffix only in the network case. A 200 reply must show no failure toast. For deletion it should check "删除失败" on code 400 and on a reply with no `code` key, and "删除失败,请检查网络" when the request fails.

@@ -159,6 +159,9 @@
 		// The ToggleButton has already flipped when this click handler runs, so isChecked is the
 		// state the user asked for: true means add to the blacklist.
 		final boolean setBlacklist = joinBlack.isChecked();
+		// Shown whenever a step fails, so the user knows why the toggle went back to the old
+		// state.
+		final String failMsg = setBlacklist ? "加入黑名单失败" : "移出黑名单失败";
 		final JsonHttpResponseHandler callback = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -166,14 +169,18 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// Only a 200 code flips the toggle to the new state and refreshes the contacts
-					// screen. Any other code leaves the toggle showing the old state.
+					// screen. Any other code leaves the toggle showing the old state and reports
+					// the failure.
 					if (response.getInt("code") == 200) {
 						//成功
 						joinBlack.setChecked(!joinBlack.isChecked());
 						refresh();
+					} else {
+						ToastUtils.showShort(failMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showShort(failMsg);
 				}
 			}
 
@@ -182,6 +189,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// Offline, HttpUtil calls only this, so the dialog is closed here too.
 				closeLading();
+				ToastUtils.showShort(failMsg + ",请检查网络");
 			}
 		};
 		showLoading();
@@ -202,6 +210,7 @@
 						params.put("setBlacklist", setBlacklist);
 						contactsService.editFriend(params, callback);
 					} else {
+						ToastUtils.showShort(failMsg);
 						closeLading();
 					}
 				}
@@ -218,6 +227,7 @@
 						params.put("setBlacklist", setBlacklist);
 						contactsService.editFriend(params, callback);
 					} else {
+						ToastUtils.showShort(failMsg);
 						closeLading();
 					}
 				}
@@ -298,8 +308,8 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// For any code other than 200 nothing happens and the screen stays
-							// open.
+							// For any code other than 200 the screen stays open and a failure
+							// toast is shown.
 							if (response.getInt("code") == 200) {
 								ToastUtils.showShort("删除成功");
 								refresh();
@@ -320,10 +330,19 @@
 								ActivityTaskManager.getInstance().removeActivity(KInfoActivity.class);
 								ActivityTaskManager.getInstance().removeActivity(CInfoActivity.class);
 								ActivityTaskManager.getInstance().removeActivity(GInfoActivity.class);
+							} else {
+								ToastUtils.showShort("删除失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.showShort("删除失败");
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						ToastUtils.showShort("删除失败,请检查网络");
 					}
 				});
 	}
